The takeaway filter bar reports its tab clicks to analytics from three separate callbacks: a newly chosen tab, a repeated tab, and the local filter entry. Each spells out its own page ids, tab numbers, positions and labels, so a tracking change has to be repeated by hand, and the intended difference between the callbacks is easy to miss. Please rework this so that what each tab reports on each page is stated in one place, with page ids and tab types readable by name there. Every event sent today must stay exactly the same, including which clicks send nothing.

Three callbacks report clicks on the filter bar. `onDifferentFilterPositionClick` covers a newly chosen tab, `onSameFilterPositionClick` covers a repeated click, and `onLocalFilterSelectedClick` covers the local filter entry. Each reads the active page id, compares it with the literals "40000112" and "40000002", and then builds a `Function_Ele_Click` event itself. The first two also compare the tab type with bare 3, 1 and 4.

The cost is repetition. The sort and category events for page "40000112" are written out in full in both tab handlers. The tag event for page "40000002" is written out in all three callbacks, with the same hole and the same two fields. If a label or position changes for one tab, the same correction is needed in two or three places, and a missed one still compiles while sending inconsistent data.

The repetition also hides a real difference. On "40000112" a newly chosen tag tab sends nothing, while a repeated click on it sends `home_search_result_takeaway_filter`. Today I can only find that out by comparing two long blocks, or by trusting the comment above the second. A rule like that deserves to stand as one visible condition.

So I want one method that answers a single question: given a page id and a tab type, which click event goes out? `trackFilterTabClick` does that, and hands over to one small method per page. The callbacks then only say which tab was clicked, and whether their own situation has an exception.

I split by page first and by tab second because the pages really differ. The search result page reports sort, category and tag, each with only `$element_content`. The takeaway home page reports only the tag tab, and adds a `$title`. A flat lookup keyed by page and tab would need a place for an optional title, which is more machinery than four events justify.

There is a subtler difference too: the search result events build their field with `DataCollects.exposureKeyValue`, while the home event uses `DataCollects.keyValue`. It is tempting to settle on one, but the two may well serialise differently, and this work must not alter what is sent. I keep each call as it is. I also keep the events as direct `send` calls, so the types of the hole constants never have to be spelled out.

The asymmetry for the tag tab stays with the callback that owns it. `onDifferentFilterPositionClick` skips the shared method when the type is `TAB_TAG` and the page is `PAGE_SEARCH_RESULT`, with a comment saying so. I considered a flag on the shared method for new versus repeated clicks, but two of the three callers would pass it only to satisfy the signature. One guard in the one special caller reads better.

I also considered reporting that first tag click, since sort and category are reported both ways on that page. I decide against it. `onLocalFilterSelectedClick` already sends the same tag event there, and the base class probably calls it around the moment the tag tab opens, so another event could count one tap twice. Changing the numbers is a separate decision for whoever reads them.

Take a newly chosen sort tab, type 3, on "40000112". The present code matches the page, then the type, and sends `home_search_result_takeaway_sort` with "外賣結果排序". Under the new code the guard passes because the type is not `TAB_TAG`, the search result method reaches its `TAB_SORT` case, and the same event goes out. If type 3 is chosen on "40000002", nothing is sent before or after, because the home page method returns for anything but the tag tab.

Now take type 4 on "40000112". As a newly chosen tab it matches neither of the two present conditions, so nothing is sent; under the new code the guard is false, so again nothing is sent. As a repeated click it sends `home_search_result_takeaway_filter` with "外賣標籤篩選" in both cases. On "40000002" the guard passes for type 4, and `TakeawayHomeFilterTag` goes out with its title, as it does now.

Failure handling differs between the callbacks, and I leave that alone. The two tab handlers swallow any exception from tracking, while `onLocalFilterSelectedClick` lets one reach its caller. For that reason the shared method has no try block of its own: each caller keeps its present behaviour, and the comment in the local filter callback stays true. Reading the page id in the callback and passing it in also means it is still read once per click, so the guard and the event cannot disagree about the page.

The names need to hold at the places that share their meaning. The bar's three items take their types from `TAB_SORT`, `TAB_CATEGORY` and `TAB_TAG`, so the numbers the click code switches on are the ones the bar is built with. The two exposure checks and the submit check on the confirm button use the page constants. I leave the exposure calls where they are: each exposure is stated once and depends on a child view, so folding it into the click method would mix two concerns without removing a copy.

The constants and the new methods are private, so nothing changes for subclasses. The takeaway search fragment extends this class and overrides methods such as `getLocationKey`, `getPathType` and `initContentListView`, and those signatures are untouched. The values 3, 1 and 4 must not move either, because the comment above the bar setup says they are also the keys for `insertFilterTypes` and the parameter lookups. Naming them leaves those literal uses correct.

A test should pin down the whole grid: for each of the two pages, an unrelated page, and types 3, 1 and 4, record what each tab handler sends. The most valuable cells are type 4 on "40000112", silent when newly chosen and reported when repeated, and types 3 and 1 on "40000002", silent in both. For `onLocalFilterSelectedClick`, it should check the tag event on both pages, silence elsewhere, and that an exception thrown by the data service still gets out. It should compare the fields as well as the holes, since the title belongs only to the home page.

@@ -70,6 +70,15 @@
 import org.json.JSONObject;
 
 public abstract class BaseTakeawayFilterListFragment extends BaseFilterListFragment<TakeawayListArguments, TakeawayStoreInfo> implements TakeawayFilterLocalView.OnTakeawayFilterLocalCallBack, TakeawayLocalFilterFlexBox.OnFilterFlexBoxCallBack {
+    // Active page ids on which the filter bar reports analytics events.
+    private static final String PAGE_SEARCH_RESULT = "40000112";
+    private static final String PAGE_TAKEAWAY_HOME = "40000002";
+
+    // Filter position types of the three tabs in the filter bar.
+    private static final int TAB_SORT = 3;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_TAG = 4;
+
     /**
      * Hash of the last request body built by the inner adapter; 0 until the first request. It
      * decides the buryingPoint flag in getParamsWithLocalFilter, and it is package-private so that
@@ -126,17 +135,17 @@
         // 4). Those type numbers are the keys used later by insertFilterTypes,
         // setFilterCountTextWithType, getSortTypeParam and getCategoryClazzIdParam.
         autoFilterContentBarView.addFilterPositionItem(new FilterPositionItem.Builder()
-                .setFilterPositionType(3)
+                .setFilterPositionType(TAB_SORT)
                 .setFilterPositionName(getString(R.string.takeaway_sort_all))
                 .build())
                 .addFilterPositionItem(new FilterPositionItem.Builder()
-                        .setFilterPositionType(1)
+                        .setFilterPositionType(TAB_CATEGORY)
                         .setFilterPositionName(getString(R.string.text_category))
                         .setFilterItemCountVisible(true)
                         .setFilterSelectedPosition(-1)
                         .build())
                 .addFilterPositionItem(new FilterPositionItem.Builder()
-                        .setFilterPositionType(4)
+                        .setFilterPositionType(TAB_TAG)
                         .setFilterPositionName(getString(R.string.filter_text))
                         .setFilterSelectedPosition(-1)
                         .setFilterTypeCountVisible(true)
@@ -148,7 +157,7 @@
             // lookups or calls is caught and ignored, so tracking cannot stop the bar from being
             // set up.
             String currentPageId = MainApplication.instance().dataService().activePageId();
-            if (TextUtils.equals(currentPageId, "40000112")) {
+            if (TextUtils.equals(currentPageId, PAGE_SEARCH_RESULT)) {
                 View sortView = autoFilterContentBarView.getmFilterBarView().getChildAt(0);
                 DataUtils.exposureOnlyOneTime(sortView, "Function_Ele_Exposure", DefalutHole.create(HoleType.home_search_result_takeaway_sort), DataCollects.exposureKeyValue("$element_content", "外賣結果排序"));
                 View categoryView = autoFilterContentBarView.getmFilterBarView().getChildAt(1);
@@ -157,7 +166,7 @@
                 DataUtils.exposureOnlyOneTime(filterView, "Function_Ele_Exposure", DefalutHole.create(HoleType.home_search_result_takeaway_filter), DataCollects.exposureKeyValue("$element_content", "外賣標籤篩選"));
 
             }
-            if (TextUtils.equals(currentPageId, "40000002")) {
+            if (TextUtils.equals(currentPageId, PAGE_TAKEAWAY_HOME)) {
                 View filterView = autoFilterContentBarView.getmFilterBarView().getChildAt(2);
                 DataUtils.exposureOnlyOneTime(filterView, "Function_Ele_Exposure", DefalutHole.create(HoleType.TakeawayHomeFilterTag), DataCollects.exposureKeyValue("$title", "外卖搜索结果列表"), DataCollects.exposureKeyValue("$element_content", "外賣標籤篩選"));
 
@@ -303,7 +312,7 @@
             // On page 40000002 one submit click event is sent, then one filter_content_submit
             // event for each selected type that has a non-empty type name; types without a type
             // name are skipped.
-            if (TextUtils.equals(MainApplication.instance().dataService().activePageId(),"40000002")){
+            if (TextUtils.equals(MainApplication.instance().dataService().activePageId(), PAGE_TAKEAWAY_HOME)){
             MainApplication.instance().dataService().send("Function_Ele_Click",
                     DefalutHole.create(HoleType.TakeawayHomeConditionalSubmit),
                     new Collectable[]{DataCollects.keyValue("$title","外卖搜索结果列表"),
@@ -345,20 +354,11 @@
             // category (1) tabs are tracked; on page 40000002 only the tag tab (4). Exceptions are
             // swallowed.
             String currentPageId = MainApplication.instance().dataService().activePageId();
-            if (TextUtils.equals(currentPageId,"40000112")){
-                if (filterPositionItem.getFilterPositionType()==3){
-                    MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.home_search_result_takeaway_sort),new Collectable[]{DataCollects.exposureKeyValue("$element_content", "外賣結果排序")});
-                }
-                if (filterPositionItem.getFilterPositionType()==1)
-                {
-                    MainApplication.instance().dataService().send("Function_Ele_Click",
-                            DefalutHole.create(HoleType.home_search_result_takeaway_cagatory),new Collectable[]{DataCollects.exposureKeyValue("$element_content", "外賣品類篩選")});
-                }
-            }
-            if (TextUtils.equals(currentPageId,"40000002")){
-                if (filterPositionItem.getFilterPositionType()==4){
-                    MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.TakeawayHomeFilterTag),new Collectable[]{DataCollects.keyValue("$title", "外卖搜索结果列表"),DataCollects.keyValue("$element_content", "外賣標籤篩選")});
-                }
+            int filterPositionType = filterPositionItem.getFilterPositionType();
+            // On the search result page the tag tab is left to onSameFilterPositionClick and
+            // onLocalFilterSelectedClick; choosing it for the first time sends nothing here.
+            if (filterPositionType != TAB_TAG || !TextUtils.equals(currentPageId, PAGE_SEARCH_RESULT)) {
+                trackFilterTabClick(currentPageId, filterPositionType);
             }
         } catch (Exception e) {
 
@@ -378,25 +378,7 @@
             // Same as onDifferentFilterPositionClick, except that on page 40000112 a repeated
             // click on the tag tab (4) is also tracked.
             String currentPageId = MainApplication.instance().dataService().activePageId();
-            if (TextUtils.equals(currentPageId,"40000112")){
-                if (filterPositionItem.getFilterPositionType()==3){
-                    MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.home_search_result_takeaway_sort),new Collectable[]{DataCollects.exposureKeyValue("$element_content", "外賣結果排序")});
-                }
-                if (filterPositionItem.getFilterPositionType()==1)
-                {
-                    MainApplication.instance().dataService().send("Function_Ele_Click",
-                            DefalutHole.create(HoleType.home_search_result_takeaway_cagatory),new Collectable[]{DataCollects.exposureKeyValue("$element_content", "外賣品類篩選")});
-                }
-                if (filterPositionItem.getFilterPositionType()==4){
-                    MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.home_search_result_takeaway_filter),new Collectable[]{DataCollects.exposureKeyValue("$element_content", "外賣標籤篩選")});
-                }
-            }
-            if (TextUtils.equals(currentPageId,"40000002")){
-                if (filterPositionItem.getFilterPositionType()==4){
-                    MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.TakeawayHomeFilterTag),new Collectable[]{DataCollects.keyValue("$title", "外卖搜索结果列表"),DataCollects.keyValue("$element_content", "外賣標籤篩選")});
-
-                }
-            }
+            trackFilterTabClick(currentPageId, filterPositionItem.getFilterPositionType());
         } catch (Exception e) {
 
         }
@@ -415,15 +397,56 @@
 
         // Unlike the tab click handlers, this tracking is not wrapped in a try block, so an
         // exception here reaches the caller.
-        String currentPageId = MainApplication.instance().dataService().activePageId();
-        if (TextUtils.equals(currentPageId,"40000112")){
-            MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.home_search_result_takeaway_filter),new Collectable[]{DataCollects.exposureKeyValue("$element_content", "外賣標籤篩選")});
-
-        }
-        if (TextUtils.equals(currentPageId,"40000002")){
-            MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.TakeawayHomeFilterTag),new Collectable[]{DataCollects.keyValue("$title", "外卖搜索结果列表"),DataCollects.keyValue("$element_content", "外賣標籤篩選")});
-
-        }
+        trackFilterTabClick(MainApplication.instance().dataService().activePageId(), TAB_TAG);
+    }
+
+    /**
+     * Sends the click event of one filter bar tab. Each page reports its own tabs with its own
+     * fields; any other page, or a tab the page does not report, sends nothing. Exceptions are
+     * left to the caller.
+     *
+     * @param pageId             active page id at the time of the click
+     * @param filterPositionType type of the clicked tab, one of the TAB_ constants
+     */
+    private void trackFilterTabClick(String pageId, int filterPositionType) {
+        if (TextUtils.equals(pageId, PAGE_SEARCH_RESULT)) {
+            trackSearchResultTabClick(filterPositionType);
+        } else if (TextUtils.equals(pageId, PAGE_TAKEAWAY_HOME)) {
+            trackTakeawayHomeTabClick(filterPositionType);
+        }
+    }
+
+    private void trackSearchResultTabClick(int filterPositionType) {
+        switch (filterPositionType) {
+            case TAB_SORT:
+                MainApplication.instance().dataService().send("Function_Ele_Click",
+                        DefalutHole.create(HoleType.home_search_result_takeaway_sort),
+                        new Collectable[]{DataCollects.exposureKeyValue("$element_content", "外賣結果排序")});
+                break;
+            case TAB_CATEGORY:
+                MainApplication.instance().dataService().send("Function_Ele_Click",
+                        DefalutHole.create(HoleType.home_search_result_takeaway_cagatory),
+                        new Collectable[]{DataCollects.exposureKeyValue("$element_content", "外賣品類篩選")});
+                break;
+            case TAB_TAG:
+                MainApplication.instance().dataService().send("Function_Ele_Click",
+                        DefalutHole.create(HoleType.home_search_result_takeaway_filter),
+                        new Collectable[]{DataCollects.exposureKeyValue("$element_content", "外賣標籤篩選")});
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackTakeawayHomeTabClick(int filterPositionType) {
+        // Only the tag tab is reported on this page, and its event also carries a title.
+        if (filterPositionType != TAB_TAG) {
+            return;
+        }
+        MainApplication.instance().dataService().send("Function_Ele_Click",
+                DefalutHole.create(HoleType.TakeawayHomeFilterTag),
+                new Collectable[]{DataCollects.keyValue("$title", "外卖搜索结果列表"),
+                        DataCollects.keyValue("$element_content", "外賣標籤篩選")});
     }
 
     /**
